Reward celebrations cannot be cut short. Once a reward starts, its video, coin shower and countdown run to the end, and every queued reward waits behind it. When several rewards arrive together, a viewer has to sit through each full video, up to several seconds per reward, with no way to dismiss the one on screen. The view should let the hosting screen end the current celebration early. That should stop what is playing, hide the overlay and go straight to the next queued reward, or report the end of the sequence when nothing is queued.

Today a reward finishes in exactly one way: the player status listener receives state 9 or 10. It then clears animating, hides rewardRootLayout and countView, and either starts the next bean taken from the front of rewardQueue or calls callback.onAnimationEnd(). enqueueReward, reset and setAnimationCallback are the only other public entry points. reset clears the queue and stops the video, but it also throws away every pending reward. That makes it a teardown, not a way to skip. Nothing lets the caller say "this one is enough, show the next".

I want a public skipCurrentReward method. It stops the current reward and then follows the same path the listener takes on state 9 or 10. To keep a single definition of "finishing a reward", I move the body of the 9/10 branch into a private finishCurrentReward and call it from both places. The listener's behaviour for those states does not change: animating goes false, the overlay hides, and the queue advances or onAnimationEnd fires.

I could call reset and then re-enqueue whatever was left in the queue. But reset does not hide the overlay or touch animating, and it does not advance anything. Combining it with enqueueReward would also depend on videoPlayer.isPlaying() reporting false immediately after stop(). A dedicated method that does the stopping and then calls finishCurrentReward is more direct.

Two things need care. First, the coin counter is a local ValueAnimator inside startAnimation, so nothing can cancel it. When the queue advances at the natural end of a video, the old counter has almost certainly finished already, because its duration is mp4Wait - 500. A skip can happen mid-count, though. The old animator would then keep writing into countView while the new reward's animator also writes there, and the digits would flicker between two values. So I keep the animator in a countAnimator field. startAnimation cancels any previous one before creating the new counter, and the skip cancels it too.

Second, videoPlayer.stop() probably reports a state change of its own, quite possibly 9 or 10. If that event reached the listener during a skip, the queue would advance twice: once from the listener and once from the skip. To prevent that, the skip sets a skipping flag around the stop call, and onPlayStateChanged returns at once while the flag is set. The flag is only raised for the duration of stop(), so normal playback events are unaffected. If the player reports the stop later and asynchronously, that still has to be checked on a device.

The skip also cancels and drops particleSystem, the same way reset does. Otherwise coins from the skipped reward keep emitting for the rest of their mp4Wait - 1000 window. startAnimation already cancels a previous particleSystem when it is non-null, so a null reference there is harmless. When nothing is showing, meaning animating is false and the player is not playing, the skip returns without doing anything. Without that guard, an idle view with an empty queue would fire a spurious onAnimationEnd. The state-6 path, which hides the overlay but leaves the queue alone, is left as it is. Comments that described the listener as the only place that hides the views and advances the queue, and the field notes on animating and rewardQueue, now mention the skip as well.

Take an example: a 天宝赏 reward, where mp4Wait is 7000, with one more reward queued. Under the present code the viewer sees the full video, particles emit for 6000 ms, and the counter runs for 6500 ms before the next reward can begin. With a skip at about 2000 ms, the video stops and is rewound, the particles are cancelled, and the counter stops. The overlay hides and the queued reward starts immediately with its own fresh counter, and onRewardAnimation is reported for it. With an empty queue, the same skip hides the overlay and calls onAnimationEnd exactly once.

A test should pin down three things. A skip with a queued bean starts that bean and does not call onAnimationEnd. A skip with an empty queue calls onAnimationEnd once, even if stop() synchronously reports state 10. A skip while idle does nothing. The one existing caller that enqueues and resets keeps working unchanged, because enqueueReward, reset and setAnimationCallback keep their signatures and behaviour.

@@ -50,16 +50,26 @@
     RelativeLayout rewardRootLayout;
     Context context;
     ParticleSystem particleSystem;
-
-    /**
-     * Set when startAnimation begins and cleared by the player listener on states 6, 9 or 10;
-     * enqueueReward checks it together with videoPlayer.isPlaying() to choose between queuing and
-     * starting.
+    /**
+     * Coin counter of the reward on screen; kept so a skipped reward's countdown can be cancelled
+     * before the next one writes to countView.
+     */
+    ValueAnimator countAnimator;
+    /**
+     * True only while skipCurrentReward stops the video, so the player listener ignores the state
+     * changes that stop may report.
+     */
+    boolean skipping;
+
+    /**
+     * Set when startAnimation begins and cleared by the player listener on states 6, 9 or 10, or
+     * by skipCurrentReward; enqueueReward checks it together with videoPlayer.isPlaying() to
+     * choose between queuing and starting.
      */
     boolean animating;
     /**
      * First-in, first-out list of rewards waiting behind the current one: enqueueReward appends to
-     * the end and the listener removes index 0 on state 9 or 10.
+     * the end and the listener removes index 0 on state 9 or 10, as does skipCurrentReward.
      */
     List<TsRewardBean> rewardQueue = new ArrayList<>();
     TSAnimationCallback callback;
@@ -100,8 +110,8 @@
         countView.setLayoutParams(layoutParams);
         Typeface fromAsset = Typeface.createFromAsset(this.context.getAssets(), "DINCond-Bold.otf");
         countView.setTypeface(fromAsset);
-        // This listener is the only place that hides the reward views and moves on to the next
-        // queued reward.
+        // This listener and skipCurrentReward are the only places that hide the reward views and
+        // move on to the next queued reward.
         videoPlayer.addPlayStatusListener(new PlayerStatusListener() {
             @Override
             public void onPlayModeChanged(int mode) {
@@ -110,6 +120,11 @@
 
             @Override
             public void onPlayStateChanged(int state) {
+                // Events fired while skipCurrentReward stops the video are ignored; the skip
+                // itself hides the overlay and advances the queue.
+                if (skipping) {
+                    return;
+                }
                 // State 2 scales the player view toward 1.2x over 3000 ms.
                 if (state == 2) {
                     ViewPropertyAnimator animate = videoPlayer.animate();
@@ -122,14 +137,7 @@
                 // queued reward starts straight away, or with an empty queue the callback is told
                 // the sequence is over.
                 if (state == 9 || state == 10) {
-                    animating = false;
-                    rewardRootLayout.setVisibility(GONE);
-                    countView.setVisibility(GONE);
-                    if (!rewardQueue.isEmpty()) {
-                        startAnimation(rewardQueue.remove(0));
-                    } else {
-                        if (null != callback) callback.onAnimationEnd(); //donghua end
-                    }
+                    finishCurrentReward();
                 } else if (state == 6) {
                     // State 6 hides the overlay and clears the flag but leaves rewardQueue
                     // untouched.
@@ -257,7 +265,12 @@
         countView.setVisibility(VISIBLE);
         // Counts the coin value down to 0 over mp4Wait - 500 ms (4500 ms by default), formatting
         // each frame with grouping so 12345 shows as 12,345.
-        ValueAnimator animator = ValueAnimator.ofInt(Utility.getInt(rewardBean.getCoin()), 0);
+        // A counter still running from a skipped reward is cancelled so only one writes countView.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(Utility.getInt(rewardBean.getCoin()), 0);
+        ValueAnimator animator = countAnimator;
         animator.setDuration(mp4Wait - 500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -296,6 +309,50 @@
         }
     }
 
+    /**
+     * Ends the reward that is showing right now instead of waiting for its video to finish: the
+     * video, particles and counter stop, the overlay is hidden and the next queued reward starts,
+     * or onAnimationEnd is called when the queue is empty. Does nothing while no reward is showing.
+     */
+    public void skipCurrentReward() {
+        if (!animating && !videoPlayer.isPlaying()) {
+            return;
+        }
+        skipping = true;
+        try {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.seekTo(0);
+                videoPlayer.stop();
+            }
+        } finally {
+            skipping = false;
+        }
+        if (particleSystem != null) {
+            particleSystem.cancel();
+            particleSystem = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        finishCurrentReward();
+    }
+
+    /**
+     * Hides the overlay and moves on: the next queued reward starts straight away, or with an
+     * empty queue the callback is told the sequence is over.
+     */
+    private void finishCurrentReward() {
+        animating = false;
+        rewardRootLayout.setVisibility(GONE);
+        countView.setVisibility(GONE);
+        if (!rewardQueue.isEmpty()) {
+            startAnimation(rewardQueue.remove(0));
+        } else {
+            if (null != callback) callback.onAnimationEnd(); //donghua end
+        }
+    }
+
     public void setAnimationCallback(TSAnimationCallback callback) {
         this.callback = callback;
     }
